The language and currency picker handles bad situations poorly. If the shop offers no languages or no currencies, tapping the row opens an empty list that can do nothing. If the user presses the list's button without choosing anything, the list just closes and nothing tells them their pick was not taken. A language entry with no code can be chosen, which leaves the screen holding an empty language to save. A language with no name may also break the list. The user should always see what went wrong and be able to pick again.

The screen offers two lists: the shop's languages and the shop's currencies. Both are built by `showOptions`, which inflates a dialog with a single-choice `ListView` and a confirm button. The button ends up in `confirmSelection`, which reads `getCheckedItemPosition()` and copies the chosen entry into `selectedLanguage`, or into `selectedCurrencyCode` and `selectedCurrency`. Every failure on this path is silent.

The first gap is an empty list. `showOptions` never looks at `options` before building the dialog. `loadCurrencies` only adds the shop currency when its code is non-empty, so `currencyCodes` can stay empty. `languages` is whatever `FeatureFlags.getLanguages()` returns, which can probably be empty too. In that case the user gets a dialog with a button and no entries. Pressing the button hits the `position >= 0` checks, falls through both branches and closes the dialog. Nothing explains why. I want `showOptions` to stop before inflating anything when `options` is empty. It should tell the user that the shop has no languages or no currencies, using the `language` flag it already receives to pick the wording.

The second gap is confirming without a pick. `getCheckedItemPosition()` returns -1 when nothing is checked. That happens on the currency list whenever the current code is not in `currencyCodes`, because `showCurrencyOptions` passes `indexOf(current)`, which is -1. It also happens on the language list when `selectedLanguage` matches no entry. The present code accepts -1 quietly: neither branch runs, the dialog is dismissed and `showSelection` repaints the old values. The user may well believe they picked something. I want a missing or out-of-range position to keep the dialog open and show a short message asking for a choice. Keeping the dialog open matters more than the message, since the user can then simply tap an entry and confirm again.

The third gap is a language entry with a null or empty code. Today `selectedLanguage = languages.get(position).getCode()` stores that value as it is. For a null code, `showSelection` then finds no matching language, because it checks `getCode() != null`, and sets the row text to null. The save listener would later hand that value back as the language code. I want such an entry refused with a message, leaving `selectedLanguage` unchanged and the list open so another language can be picked. I considered hiding those entries from the list instead. But `confirmSelection` maps the list position straight onto `languages`, so filtering the list would break that index mapping. Refusing at confirm time keeps the positions aligned.

There is a related crash risk in `showLanguageOptions`. The names go into an `ArrayAdapter` as strings. A null name probably fails when the adapter calls `toString()` on the item. The language is still usable by its code, so the list should show the code when the name is empty, or an empty label if both are missing. That keeps every position in step with `languages`.

For the messages I use a `Toast`. It needs no layout, it sits above the open dialog, and it does not take the dialog's focus away. A nested `AlertDialog` would be heavier and would have to be dismissed before the list could be used again. The file adds no string resources elsewhere, so the texts stay inline, in the same way the currency row already shows raw codes. A small private helper keeps the three call sites to one statement each, and the only new import is `android.widget.Toast`.

I restructure the branch in `confirmSelection`. Once the range check runs up front against `languages.size()` or `currencyCodes.size()`, chosen by `choosingLanguage`, the per-branch bound checks are redundant. A plain if/else is clearer. The currency branch otherwise stays as it is: it still sets `selectedCurrencyCode` and only builds a new `CurrencyOption` when the code differs. The javadoc currently says the method "closes the list". That is no longer true in every case, so the comment must say that the list stays open when nothing usable was picked.

Two examples. Suppose the shop currency is "USD", the list holds "EUR" and "GBP", and the user confirms without tapping. Today the position is -1, nothing changes, and the dialog closes with the row still showing "USD". After the change the dialog stays, a message asks for a currency, and the row keeps "USD". Now suppose the languages are en and a second entry with a null code. Picking position 1 today sets `selectedLanguage` to null and blanks the language row. After the change `selectedLanguage` stays "en", the row keeps its name, and the list remains open.

The existing paths for callers do not change. A valid pick, such as `currencyCodes.indexOf("EUR")` or a language index with a real code, still sets the same fields, dismisses the dialog and repaints the rows. The save result extras are filled from the same fields as before. A test should pin down three cases: confirming with no checked item leaves the dialog showing and the fields unchanged; a shop with an empty currency list opens no dialog; and a language with an empty code is refused while `selectedLanguage` keeps its previous value.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belrito.BelritoApplication;
 import com.belrito.R;
@@ -127,7 +128,10 @@
         List<String> names = new ArrayList<>();
         int checked = -1;
         for (int i = 0; i < languages.size(); i++) {
-            names.add(languages.get(i).getName());
+            // A language without a name is listed by its code, so the list still matches the languages one to one.
+            String name = languages.get(i).getName();
+            String code = languages.get(i).getCode();
+            names.add(!TextUtils.isEmpty(name) ? name : (code != null ? code : ""));
             if (languages.get(i).getCode() != null && languages.get(i).getCode().equalsIgnoreCase(selectedLanguage)) {
                 checked = i;
             }
@@ -142,6 +146,12 @@
     }
 
     private void showOptions(List<String> options, int checked, boolean language) {
+        if (options.isEmpty()) {
+            // An empty list could not be picked from: tell the user instead of opening it.
+            showProblem(language ? "No languages are available for this shop."
+                    : "No currencies are available for this shop.");
+            return;
+        }
         View content = LayoutInflater.from(this).inflate(R.layout.dialog_choose_option, null, false);
         optionsList = content.findViewById(R.id.optionList);
         optionsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, options));
@@ -155,15 +165,31 @@
         optionsDialog.show();
     }
 
-    /** Takes the option picked in the open list as the language or the currency, and closes the list. */
+    /**
+     * Takes the option picked in the open list as the language or the currency, and closes the list. When nothing
+     * is picked, or the picked language has no code, the user is told so and the list stays open for another pick.
+     */
     public void confirmSelection() {
         if (optionsList == null) {
             return;
         }
         int position = optionsList.getCheckedItemPosition();
-        if (choosingLanguage && position >= 0 && position < languages.size()) {
-            selectedLanguage = languages.get(position).getCode();
-        } else if (!choosingLanguage && position >= 0 && position < currencyCodes.size()) {
+        int count = choosingLanguage ? languages.size() : currencyCodes.size();
+        if (position < 0 || position >= count) {
+            // Nothing picked yet: the list stays open for a pick.
+            showProblem(choosingLanguage ? "Choose a language from the list first."
+                    : "Choose a currency from the list first.");
+            return;
+        }
+        if (choosingLanguage) {
+            String code = languages.get(position).getCode();
+            if (TextUtils.isEmpty(code)) {
+                // A language without a code could not be saved or returned: the list stays open for another pick.
+                showProblem("This language cannot be chosen. Please choose another one.");
+                return;
+            }
+            selectedLanguage = code;
+        } else {
             String code = currencyCodes.get(position);
             selectedCurrencyCode = code;
             if (selectedCurrency == null || !code.equals(selectedCurrency.code)) {
@@ -177,4 +203,9 @@
         optionsList = null;
         showSelection();
     }
+
+    /** Tells the user why the list cannot be shown or why the pick cannot be taken. */
+    private void showProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
